The background job that builds the small copy of a chat group's wallpaper writes the JPEG straight over the destination file. If compression reports failure, or the process dies partway through the write, a truncated or empty small wallpaper is left behind. Whatever image was there before is already gone by then. Wallpaper screens then load a broken image until the next successful run. The small wallpaper should only ever be replaced by a complete, successfully written image. Any failure while encoding or writing should leave the previous small wallpaper in place, the same as a decode failure does today.

Today the task works out two files: the full wallpaper and the destination for its small copy. It decodes and scales the full image, then opens a `FileOutputStream` directly on `smallWallpaperFile` and calls `target.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)`. Opening the stream truncates the existing file at once. From that moment the old small wallpaper is lost, whether or not the new one is ever finished. The boolean that `compress` returns is ignored. `IOUtils.closeQuietly` in the `finally` block also swallows any error from the final flush on close. So the task cannot tell a good write from a bad one, and it has already destroyed the fallback either way.

There is an inconsistency as well. The comment above the decode says that on decode failure nothing is written and any existing small file stays as it was. That guarantee holds for decoding but for nothing after it. I want the same guarantee to cover encoding and writing.

The approach I'm taking is to write to a temporary file next to the destination. I name it after the destination with `.tmp` appended, built with `new File(destination.getParentFile(), destination.getName() + ".tmp")`. I move it into place only once the bytes are known to be complete. Keeping it in the same directory matters, because a rename within one directory on the device's file system is a single step. A reader therefore sees either the old small wallpaper or the new one, never half of one.

To know the bytes are complete, I keep the result of `compress`. I then flush, sync the file descriptor and close the stream explicitly inside the `try`. Only after all of that succeeds do I set `written` from the compress result. An `IOException` from the constructor, the flush, the sync or the close leaves `written` false, so the existing catch block stays as it is. The `closeQuietly` call in `finally` stays too; after an explicit close it does nothing, and it still covers the exception paths.

I considered making the write "safer" in place by checking the compress result and deleting the destination on failure. That still destroys the previous image. It also does nothing about a process being killed mid-write, which is realistic for background work on Android. Another option was to decode into memory and compare against the existing file first, but that costs more and solves a different problem. The temp-and-rename approach is the smallest change that actually keeps the old file intact.

The move goes through a small helper that first tries `renameTo` over the destination. On Linux-backed storage this replaces the existing file directly. Some file systems refuse to rename onto an existing file, so if the first attempt fails, the helper deletes the destination and tries once more. That fallback is not atomic, but it only runs when the plain rename was refused. If even that fails, or `written` is false, the temp file is deleted through a helper that only logs when deletion fails. The task then returns, leaving whatever small wallpaper was there. The `Bitmap` is still recycled in `finally`, before the rename; that is fine because the rename only touches files.

Take a group whose specific wallpaper has a small copy at some path, call it `small.jpg`. Suppose `compress` returns false for the scaled bitmap. Today `small.jpg` has already been truncated, so it ends up empty or partial, and the task returns normally. With the new code, `small.jpg.tmp` is written and then deleted, and `small.jpg` keeps its previous contents byte for byte. Now take the normal case where compress succeeds. Today `small.jpg` holds the new JPEG. With the new code it holds the same JPEG at the same quality of 60, placed by the rename. The only difference is that the file briefly existed as `small.jpg.tmp`.

On edge cases: a stale `.tmp` left by a killed process is harmless, since the next run opens it with `FileOutputStream` and truncates it. Two tasks for the same group running at once would share the temp name. Today they already share the destination itself, so this is no worse. Callers construct the task exactly as before with just the chat group. The only change they could notice is that a failed write no longer wipes the previous small wallpaper. I update the header comment and the decode comment so they describe this.

A test should cover three things. A successful run leaves the destination holding a valid JPEG and no `.tmp` sibling. A forced compress failure leaves a pre-existing destination unchanged and removes the temp file. An `IOException` from opening the stream, for example a read-only directory, also leaves the destination untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a small JPEG copy of a chat group's wallpaper on a background thread. The destination
  * comes from the group's own wallpaper, or else from the default wallpaper preference. The full
- * image is then decoded, scaled down and compressed at quality 60.
+ * image is then decoded, scaled down and compressed at quality 60. The JPEG is first written to
+ * a temporary file next to the destination and only moved into place once it is complete, so a
+ * failed or interrupted write never replaces the existing small wallpaper with a truncated one.
  */
 package com.obtazo.nemo.background;
 
@@ -59,7 +61,7 @@
 
 		debugLogger.debug("wallpaperFile:"+wallpaperFile);
 		
-		// If decoding fails, nothing is written and any existing small file stays as it was.
+		// If decoding, encoding or writing fails, any existing small file stays as it was.
 		Optional<Bitmap> opScaledDownImage = ImageUtils.decodeAndScaleDownToBitmap(wallpaperFile.getAbsolutePath(), 0, 100);
 		if (!opScaledDownImage.isPresent()) {
 			debugLogger.debug("image decode failed");
@@ -67,11 +69,17 @@
 		}
 
 		Bitmap target = opScaledDownImage.get();
+		File tempFile = getTempFile(smallWallpaperFile);
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
-			debugLogger.debug("write scaled down image to:"+smallWallpaperFile);
-			fileOutputStream = new FileOutputStream(smallWallpaperFile);
-			target.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);	
+			debugLogger.debug("write scaled down image to:"+tempFile);
+			fileOutputStream = new FileOutputStream(tempFile);
+			boolean compressed = target.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			written = compressed;
 		} catch (IOException e) {
 			e.printStackTrace();
 			debugLogger.debug("ioexception:"+e);
@@ -79,6 +87,38 @@
 			ImageUtils.recycleQuietly(target);
 			IOUtils.closeQuietly(fileOutputStream);
 		}
+
+		if (!written) {
+			debugLogger.debug("image encode failed, keep existing small wallpaper");
+			deleteTempFile(tempFile);
+			return;
+		}
+
+		if (!replaceFile(tempFile, smallWallpaperFile)) {
+			debugLogger.debug("could not move "+tempFile+" to "+smallWallpaperFile);
+			deleteTempFile(tempFile);
+		}
+	}
+
+	private static File getTempFile(File destination) {
+		return new File(destination.getParentFile(), destination.getName() + ".tmp");
+	}
+
+	private static boolean replaceFile(File source, File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (destination.exists() && !destination.delete()) {
+			return false;
+		}
+		return source.renameTo(destination);
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			debugLogger.debug("could not delete temp file:"+tempFile);
+		}
 	}
 
 }
